There is no way to turn off the Distant Horizons LOD depth pass in the thermal view short of removing the mod. If that pass misbehaves with some DH build or driver, users need a startup switch that turns it off and leaves the rest of the thermal camera working.

Today the pass runs whenever two things hold. The `dh_depth_mark` shader must load in `onRegisterShaders`, and the reflective DH lookup must return a texture id above zero. Nothing outside the code can stop it. If the DH depth texture is misaligned, has the wrong size, or clashes with another renderer, the only remedy is to uninstall DH or this mod. The class already has a clean "off" state: when `shader` is null, `draw()` returns before touching any GL state. That holds for both `markTerrainDepth()` and `markCloudDepth()`.

I want a JVM system property, `vista_thermal_camera.dhDepth`, read once at class init. When it is set to `false`, `onRegisterShaders` skips creating and registering the shader and logs at info level each time it runs. `shader` then stays null and every pass becomes a no-op through the existing early return. This is better than adding a new check in `draw()` or in each public method. The shader is never compiled, the DH reflection in `dhDepthTextureId()` never runs, and so no misleading "API unavailable" warning appears. The callers `markTerrainDepth()` (from the DH client API mixin) and `onFeedStart()` keep their signatures and compile unchanged.

On parsing, I compare with `"false".equalsIgnoreCase(...)` instead of using `Boolean.parseBoolean`. That way only an explicit false turns the pass off, and a typo such as `ture` cannot do it by accident. An unset property returns null, `equalsIgnoreCase(null)` is false, and the pass stays enabled. For example, with no property set, `ENABLED` is true and the shader registers exactly as now. With `-Dvista_thermal_camera.dhDepth=FALSE`, `ENABLED` is false, `shader` stays null, and `draw()` returns at its first line. With `=off`, the pass stays enabled.

A disabled pass still has side effects. `markTerrainDepth()` still saves and restores the framebuffer and viewport and sets depth func to LESS. `markCloudDepth()` still sets LEQUAL. Both already happen when the shader failed to load, so callers see the same GL state as in that case. A resource reload fires `RegisterShadersEvent` again and is skipped again, because the property is read only once. A test should pin three cases: unset means enabled, "false" in any case means disabled, and any other value means enabled.

@@ -54,6 +54,13 @@
     private static final float CLOUD_DEPTH = 0.9999999f;
     /** Alpha, записываемая в облачном проходе. */
     private static final float CLOUD_ALPHA = 0.03f;
+
+    /**
+     * Включён ли перенос DH depth. Отключается JVM-свойством
+     * {@code -Dvista_thermal_camera.dhDepth=false}; любое другое значение или его отсутствие — включено.
+     */
+    private static final boolean ENABLED = !"false".equalsIgnoreCase(
+            System.getProperty("vista_thermal_camera.dhDepth"));
 
     @Nullable
     private static ShaderInstance shader;
@@ -210,6 +217,11 @@
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
+        if (!ENABLED) {
+            // Leaving shader null turns every draw() into a no-op, so DH is never queried either.
+            CameraMod.LOG.info("[vista_thermal_camera] DH depth mark disabled by vista_thermal_camera.dhDepth=false");
+            return;
+        }
         try {
             // The registered callback stores the shader. If loading fails, shader stays null and
             // every draw() is skipped.
